The pending-beneficiaries section always lays out every row under its header. When many beneficiaries are pending, whatever the caller puts after the section in the same list is pushed far down, and the user cannot move the rows out of the way.

Let a screen offer a header that folds and unfolds the rows when tapped, with the screen deciding whether the section is open. The header should show which state it is in, and assistive technology should be able to open and close it. An empty list still shows nothing, and screens that do not ask for folding keep today's section.

The extension on LazyListScope emits one item for PendingHeader and then one row per entry, guarded only by isNotEmpty(). Nothing between the header and itemsIndexed can hold the rows back, and PendingHeader itself takes no parameters and has no click handling. The length of the section therefore depends only on the number of pending beneficiaries. Because the items go straight into the caller's list, anything the caller emits afterwards starts below the last row.

The first question is who owns the open or closed state. The extension is not a composable function, so it cannot call remember itself. I could remember a flag inside the header's item block, but that flag would be local to one item, while the decision to emit the rows is made outside it. The state would also be at risk when the header scrolls off and its item is disposed. So I leave the flag with the caller: the section receives expanded and reports a tap through onToggleExpanded. The caller can then choose the initial state and how long to keep it.

Compatibility decides the shape of the signature. Callers may today pass onPendingClick as the second positional argument or as a trailing lambda, and both are legal with the present two parameters. If I put defaulted parameters before onPendingClick, the positional form breaks, and if I put them after it, the trailing form breaks. A second function with the same name and four required parameters avoids both problems. The two-parameter function keeps its signature and delegates with expanded set to true and onToggleExpanded set to null. The new parameters have no defaults, so a call with two arguments can only match the old function.

PendingHeader is simpler, because it has no parameters today. Giving it expanded = true and onToggle = null as defaults leaves the call PendingHeader() valid in source. With a null onToggle the Column receives the bare Modifier, and no arrow is composed. The title does move into a Row, but it is the only child there in that case. It has weight(1f, fill = false), so it may use the whole available width without being stretched to it.

With a handler present, the header fills the width and becomes clickable, so the tap target is the whole header and not just the words. An arrow after the title shows the state: "▲" when the section is open and "▼" when it is closed. The weight on the title matters here, because without it a title long enough to wrap could take the full width of the Row and leave nothing for the arrow. I use a text glyph because it needs no drawable and no additional artifact.

A screen reader would probably read that glyph out as a shape name, which helps nobody, so the arrow clears its own semantics. The header instead exposes the standard collapse action while it is open and the expand action while it is closed, and both call the same onToggle. These actions need no label of their own, so I do not have to invent string resources, which would have to be added and translated elsewhere.

Take a list of three pending beneficiaries. The present lines add four items, the header and three rows, and no argument changes that. With the new function and expanded = true the result is still four items. With expanded = false the header item is added, the function returns, and the section is one item long. For an empty list both functions add nothing, whatever expanded says, because the isNotEmpty() check still encloses everything. The existing comment says the header never shows alone, which is no longer true of a collapsed section, so it has to be reworded.

One combination deserves a thought: expanded = false with a null onToggleExpanded gives a static header without rows and without a way to open them. I do not override it, because the caller owns the state and may open the section from a control elsewhere. Scrolling should behave well when the user taps the header, since the header is on screen at that moment and only items after it disappear.

A Compose UI test should host the section with a small state holder and three beneficiaries. It should check that tapping the header removes the rows and that a second tap brings them back, and that the collapse and expand semantics actions do the same. It should also check that the two-argument call yields a header with no click action and all three rows, and that an empty list shows no header with expanded set either way.

@@ -1,14 +1,18 @@
 /*
  * Builds the pending-beneficiaries section of a lazy list: a header with a title and a muted
  * subtitle, then one account row per pending beneficiary. The LazyListScope extension adds its
- * items straight into the caller's list, and every row is given the same click callback. A preview
+ * items straight into the caller's list, and every row is given the same click callback. A caller
+ * that keeps the open or closed state can let a tap on the header fold the rows away. A preview
  * fills a padded, evenly spaced LazyColumn with mock data.
  */
 package com.webank.ui.payment.beneficiary
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -18,6 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.bforbank.android.R
 import com.webank.common_ui_compose.ui.Layout
@@ -27,15 +35,41 @@
 import com.webank.ui.payment.component.PendingBeneficiaryAccount
 
 @Composable
-fun PendingHeader() {
+fun PendingHeader(
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
+) {
+    // Without onToggle the header is plain text: no click target and no arrow.
+    val toggleModifier: Modifier = if (onToggle == null) Modifier else Modifier
+        .fillMaxWidth()
+        .clickable(onClick = onToggle)
+        .semantics {
+            if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+        }
     Column(
+        modifier = toggleModifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            stringResource(R.string.select_beneficiary_pending_header_title),
-            style = BFBTheme.typography.headline
-        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight makes a long title wrap instead of squeezing out the arrow.
+            Text(
+                stringResource(R.string.select_beneficiary_pending_header_title),
+                modifier = Modifier.weight(1f, fill = false),
+                style = BFBTheme.typography.headline
+            )
+            if (onToggle != null) {
+                // Decorative: the header's own semantics already tell the state.
+                Text(
+                    text = if (expanded) "▲" else "▼",
+                    modifier = Modifier
+                        .padding(start = BFBTheme.spacing.textSpacing)
+                        .clearAndSetSemantics {},
+                    color = BFBTheme.colors.textSecondary,
+                    style = BFBTheme.typography.body
+                )
+            }
+        }
         // Only the subtitle is pushed down by the theme's text spacing, which sets the gap under
         // the title.
         Text(
@@ -51,10 +85,29 @@
     pendingBeneficiaries: List<Beneficiary>,
     onPendingClick: () -> Unit
 ) {
-    // When the list is empty, neither the header nor any rows are added, so the header never shows
-    // alone.
+    pendingBeneficiaries(
+        pendingBeneficiaries = pendingBeneficiaries,
+        expanded = true,
+        onToggleExpanded = null,
+        onPendingClick = onPendingClick
+    )
+}
+
+/**
+ * The same section with rows that can be folded away. The caller keeps [expanded] and flips it in
+ * [onToggleExpanded]; when that is null, the header does not react to taps.
+ */
+fun LazyListScope.pendingBeneficiaries(
+    pendingBeneficiaries: List<Beneficiary>,
+    expanded: Boolean,
+    onToggleExpanded: (() -> Unit)?,
+    onPendingClick: () -> Unit
+) {
+    // When the list is empty, neither the header nor any rows are added, so the header shows alone
+    // only while the section is collapsed.
     if (pendingBeneficiaries.isNotEmpty()) {
-        item { PendingHeader() }
+        item { PendingHeader(expanded = expanded, onToggle = onToggleExpanded) }
+        if (!expanded) return
         // The index is ignored, and the callback takes no argument, so the handler cannot tell
         // which beneficiary was tapped.
         itemsIndexed(pendingBeneficiaries) { _, beneficiary ->
